When the delete-account screen finishes its host activity after a successful deletion, no activity result is set on that path. To the screen that launched the host, a deleted account therefore looks the same as a user who simply backed out. Leaving while the deletion request is still running looks the same too.

Let a launching screen distinguish three cases through the activity result: account deleted, deletion started but outcome unknown, and nothing deleted. The first two must not be mistaken for the standard OK result. Leaving without a deletion, or after a failed one, should report canceled.

handleDeleteState reacts to three actions. Loading shows the button's indicator, Failure opens a ZonizCustomDialog with a retry, and Success calls activity?.finish(). Nothing in that function sets a result before finish(), so an activity started for a result hands back its default, Activity.RESULT_CANCELED, unless the host has set something itself. That is the same code the launcher receives when the user opens this screen and presses back.

This matters because a deleted account changes what the launching screen should do next, such as dropping session data or returning to a signed-out state. There is also a middle case. The user can confirm the deletion and leave while the action is still Loading. The request may or may not complete afterwards, and the launcher then has reason to check the account instead of assuming that nothing happened. A single success code would leave that case looking like a plain cancel.

I considered Activity.RESULT_OK for success, since it is the obvious choice. The difficulty is that this fragment lives inside activities that have other jobs. RegisterActivity compares a back stack entry name with DeleteAccountFragment::class.java.name, so it knows about this fragment, and its launchers probably read RESULT_OK as a completed registration or login. Reporting a deletion with the same code could send them down the wrong path. Two dedicated codes, offset from Activity.RESULT_FIRST_USER, avoid that. I put them in a public companion object, so launchers compare against a name and not a number.

A result Intent with an extra would also work, but a launcher would then have to unpack data to learn one of three outcomes. The result code already carries exactly that kind of value. A fragment result sent through parentFragmentManager would not help either, because it stays inside the host activity, which is about to finish.

The mapping from action to code goes into its own function, which handleDeleteState calls right after hideLoading() and before its when. The order is important: finish() delivers whatever result is set at that moment, so setting the code after the Success branch would be too late. A separate function also leaves the existing branches alone, including the retry dialog. Any action other than Loading, Failure or Success returns early, so opening the screen and leaving does not touch a result that the host may have set.

Take a confirmed deletion that goes from Loading to Success. Today the launcher gets RESULT_CANCELED, which is 0. With the change, Loading sets RESULT_DELETE_UNCONFIRMED, which is 102, and Success replaces it with RESULT_ACCOUNT_DELETED, which is 101, before finish() runs. If the user instead leaves during Loading and the host finishes, the launcher gets 102 where it gets 0 today. If the action goes from Loading to Failure and the user gives up, the code returns to 0. A retry from the dialog sets 102 again as soon as Loading is emitted.

Recreating the activity discards a result code that was set earlier. The state is probably a LiveData, so the new observer receives the latest state again and the code is restored along with the loading indicator. One thing still has to be checked in each host: if it sets its own result after this fragment does, the host's value wins, and if it uses 101 or 102 for something else, the meanings collide. Launchers that only test for RESULT_OK keep taking the same branch, while a launcher that treats every code other than RESULT_CANCELED as success would notice the difference.

A test should drive the view model state and read the host activity's result code. It should pin down 101 together with a finishing activity after Success, 102 after Loading, and RESULT_CANCELED after Loading followed by Failure. It should also confirm that an idle state leaves a result set beforehand by the host unchanged.

@@ -2,10 +2,13 @@
  * Shows the delete-account screen: a button opens a red confirmation dialog whose positive action
  * asks the view model to delete the account. Each state the view model emits then drives the
  * button's loading indicator, a retry dialog on failure, or closing the host activity on success.
+ * The same states set the host activity's result, so the screen that launched the host can tell a
+ * deleted account from a deletion that was still running and from a plain cancel.
  * States are observed with the view lifecycle, so updates stop when the view is destroyed.
  */
 package ro.galnevo.zonizbeacon.presentation.deleteaccount
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,12 @@
     /**
      * Hides the loader first, so every state other than Loading leaves the button idle. A Failure
      * offers a retry that sends the same confirmation again, and Idle or any other action does
-     * nothing.
+     * nothing. The host's result is set before the action is handled, because finish() delivers
+     * whatever result is set at that moment.
      */
     private fun handleDeleteState(state: ViewState.DeleteAccountViewState) {
         binding.deleteAccountButton.hideLoading()
+        updateHostResult(state)
         when (state.action) {
             is DeleteAccountViewModel.Status.Loading -> binding.deleteAccountButton.showLoading()
             is DeleteAccountViewModel.Status.Failure -> ZonizCustomDialog(
@@ -66,4 +71,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the result that the host activity reports if it finishes now. A Failure goes back to
+     * canceled, and Idle or any other action keeps the result the host already has.
+     */
+    private fun updateHostResult(state: ViewState.DeleteAccountViewState) {
+        val resultCode = when (state.action) {
+            is DeleteAccountViewModel.Status.Loading -> RESULT_DELETE_UNCONFIRMED
+            is DeleteAccountViewModel.Status.Failure -> Activity.RESULT_CANCELED
+            is DeleteAccountViewModel.Status.Success -> RESULT_ACCOUNT_DELETED
+            else -> return
+        }
+        activity?.setResult(resultCode)
+    }
+
+    companion object {
+        /**
+         * Result code of the host activity once the account is deleted. It is not RESULT_OK,
+         * which a host may use for an outcome of its own.
+         */
+        const val RESULT_ACCOUNT_DELETED = Activity.RESULT_FIRST_USER + 100
+
+        /**
+         * Result code of the host activity when it finishes while the deletion is still running,
+         * so the account may or may not exist afterwards.
+         */
+        const val RESULT_DELETE_UNCONFIRMED = Activity.RESULT_FIRST_USER + 101
+    }
 }
